The area action screen gives up or hangs whenever the network misbehaves. A connection error on any step closes the screen after two seconds, even though the message shown literally says to try again. The user then has to go back to the widget or shortcut and start over, including re-entering the PIN and re-choosing bypassed zones. If a service never answers at all, the loader spins forever with no way out except the back button.

After a connection error, or when no answer comes within a reasonable time, the screen should instead offer to repeat the same request or cancel. Server and request errors should still close it.

The screen runs its work as a chain of service calls. Every call goes through startStep, which sets the shared step field, shows the loader, clears the choices and message, tags the service intent with the step and starts the service. The StatusReceiver takes a broadcast only when its step extra equals the awaited step.

Today every error extra ends the screen through showErrorAndFinish: error, connection_error and request_error alike. That method clears step, shows a toast and finishes the activity 2000 ms later. For connection_error the toast text comes from "mobileapp.errors.connectionErrorTryAgain". That invites a retry the screen no longer allows.

Take a concrete case. A user picks state 1 on an area that asks for a PIN, types a PIN and the set request fails with connection_error. Today the toast shows and the screen closes after two seconds. The user has to reopen it from the widget and go through the status request, the state choice and the PIN again. The same happens after a bypass: the user already unchecked zones, and a connection failure throws that work away.

The second gap is the service that never broadcasts. step stays set and the loader stays visible, and no choice is on screen. Cancel is only added next to choices, so nothing the user can tap moves the screen on. There is no timeout anywhere in the chain.

One mechanism closes both gaps, because a lost answer and a connection error leave the user in the same place: the request of the current step did not complete and can be sent again. I keep a copy of the last request in startStep, together with the step name. A new offerRetry method stops waiting, hides the loader, shows the message and offers two choices. The first reuses the existing "mobileapp.buttons.ok" label and starts the kept step again with a fresh copy of the kept intent. The second is the usual cancel.

Copying the kept intent matters. startStep writes the step extra into the intent it is given, and the retry should not share a mutable object with whatever the service still holds. A copy taken before putExtra("step", ...) is independent. The copy handed to startStep on retry gets the step extra again anyway. The kept intent already carries every input of the step: the PIN, icon_number, item_id, the zones to bypass, shortcut_id and widget_id. So a retry needs no knowledge of which step it repeats.

Another way the code suggests is to reconstruct the request per step by calling requestStatus or sendState again. That works for status and set but not for react and bypass, whose intents are built inline in click listeners. A bypass retry would also have to recompute zonesToBypass. Keeping the last intent avoids that branching.

The timeout lives in a Handler field created in onCreate, with one Runnable posted by startStep after removing any pending one. The receiver removes it as soon as it accepts a broadcast for the awaited step, before looking at the error extras. showErrorAndFinish, offerRetry and onDestroy remove it as well, so it cannot fire on a closing or destroyed screen. When it fires it checks that step is still non-null, then calls offerRetry with the same connection text. I chose 30000 ms. An IntentService handles intents one at a time, so a request can sit behind an earlier one, and a short limit would cause false alarms.

I keep the error and request_error branches as they are. Those come from the server rejecting the request, and sending the same intent again would only repeat the rejection. Only connection_error changes, and the comment above the error chain that says all three extras end the screen has to be rewritten.

offerRetry sets step to null, so a late broadcast for the abandoned request is dropped while the choice is on screen. That mirrors what onStatus and askBypass do while waiting for the user. There is one accepted subtlety. After the user retries, a late answer to the first attempt carries the same step name and is taken as the answer to the retry; the retry's own answer is then dropped. For status and final that is harmless. For set, react and bypass both attempts carry the same inputs, so the outcome is the same whichever answer wins.

The user sees this for a timeout too. A set that timed out may have reached the panel, and the retry sends the same state again. I consider that acceptable, since asking for the state it already has should not change anything.

onNewIntent calls handleIntent, which goes through requestStatus and startStep. startStep already cancels the pending timeout and replaces the kept request, so a restart from a widget click needs nothing extra. The final step is covered the same way: if its status answer is lost, the user can fetch it again rather than watch the loader forever.

Other callers build the activity's intent with the same extras as before, and nothing they pass changes meaning. The broadcast action, the step values and the extras sent to the services stay identical, so the services need no change. The class header comment should mention the retry so its summary of the chain stays true.

A test should pin several things down. A connection_error broadcast for the status step leaves the activity open with the message and two buttons. Pressing the first starts IntentServiceGetAreaStatus again with step "status". For set, it should check that the retried intent carries the same area_pin and icon_number. With no broadcast, the retry choice should appear after the timeout and the loader be invisible. A broadcast with error should still finish the activity after 2000 ms, and a late broadcast while the retry choice is shown should be ignored.

@@ -4,7 +4,9 @@
  * problem, offers a reaction to an alarm, or offers the states. A chosen state goes through the
  * PIN field, when asked for, to sendState. A set answer listing failed zones leads to askBypass,
  * and the bypass answer sends the state again. Other answers to react or set trigger one last
- * status request, the "final" step, whose answer redraws widgets and closes the screen.
+ * status request, the "final" step, whose answer redraws widgets and closes the screen. A
+ * connection error, or no answer within STEP_TIMEOUT_MS, offers to send the request of the
+ * current step again instead of closing the screen.
  */
 package lt.lanlelin.protegus_opensee.activities;
 
@@ -75,6 +77,16 @@
     private String pin = null;
     private ArrayList<String> zonesToBypass = new ArrayList<>();
 
+    /** How long a step waits for its answer before the retry is offered. */
+    private static final long STEP_TIMEOUT_MS = 30000;
+    /** Posts the timeout of the awaited step; created in onCreate. */
+    private Handler handler = null;
+    /** Offers the retry when the awaited step gets no answer in time; created in onCreate. */
+    private Runnable timeout = null;
+    /** The last started step and a copy of its request, sent again when the user retries. */
+    private String retryStep = null;
+    private Intent retryRequest = null;
+
     private static String text(String key) {
         return AppPreferences.getInstance().getStoredString(key);
     }
@@ -97,10 +109,15 @@
     /**
      * step is set before the service starts, so only this request's answer is taken and answers
      * for any other step are dropped. The choices and the message are cleared and the loader is
-     * shown.
+     * shown. A copy of the request is kept so that it can be sent again, and the timeout of the
+     * step is started anew.
      */
     private void startStep(String next, Intent serviceIntent) {
         step = next;
+        retryStep = next;
+        retryRequest = new Intent(serviceIntent);
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, STEP_TIMEOUT_MS);
         findViewById(R.id.areaLoader).setVisibility(View.VISIBLE);
         ((LinearLayout) findViewById(R.id.areaChoices)).removeAllViews();
         ((TextView) findViewById(R.id.areaMessage)).setText("");
@@ -233,6 +250,26 @@
         addCancel();
     }
 
+    /**
+     * Stops waiting for the current step and offers to send its request again or to close the
+     * screen. Answers that arrive for the abandoned request are dropped while the choice is shown.
+     */
+    private void offerRetry(String message) {
+        step = null;
+        handler.removeCallbacks(timeout);
+        findViewById(R.id.areaLoader).setVisibility(View.INVISIBLE);
+        ((LinearLayout) findViewById(R.id.areaChoices)).removeAllViews();
+        ((TextView) findViewById(R.id.areaMessage)).setText(message);
+        addChoice(text("mobileapp.buttons.ok"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The kept request carries the same PIN, state and zones as the one that failed.
+                startStep(retryStep, new Intent(retryRequest));
+            }
+        });
+        addCancel();
+    }
+
     private void addChoice(String label, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(label);
@@ -272,6 +309,7 @@
         // step is cleared so that no broadcast is acted on during the 2-second wait before the
         // screen closes.
         step = null;
+        handler.removeCallbacks(timeout);
         Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -286,6 +324,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area_action);
         activity = this;
+        handler = new Handler();
+        timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Every accepted answer stops the timeout, so it only acts while an answer is
+                // still awaited.
+                if (step != null) {
+                    offerRetry(text("mobileapp.errors.connectionErrorTryAgain"));
+                }
+            }
+        };
         ((PinField) findViewById(R.id.areaPin)).setPinEntryListener(this);
 
         receiver = new StatusReceiver();
@@ -300,6 +349,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(timeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
@@ -326,11 +376,14 @@
             if (answered == null || !answered.equals(intent.getStringExtra("step"))) {
                 return;
             }
-            // Any of the three error extras ends the screen, whatever step it answers.
+            // The awaited answer came, so the step no longer times out.
+            handler.removeCallbacks(timeout);
+            // The error and request_error extras end the screen, whatever step they answer; a
+            // connection_error offers to send the request of the step again.
             if (intent.hasExtra("error")) {
                 showErrorAndFinish(intent.getStringExtra("error"));
             } else if (intent.hasExtra("connection_error")) {
-                showErrorAndFinish(text("mobileapp.errors.connectionErrorTryAgain"));
+                offerRetry(text("mobileapp.errors.connectionErrorTryAgain"));
             } else if (intent.hasExtra("request_error")) {
                 showErrorAndFinish(text("mobileapp.errors.requestError") + " " + intent.getStringExtra("request_error"));
             } else if (answered.equals("status")) {
